On the pickup submitted screen, one failed status fetch stops the updates for good. The error is logged, nothing else happens, and the screen keeps showing old state until it is paused and resumed. A brief loss of signal is enough to cause this while a courier is on the way.

Updates should carry on by themselves after a failed fetch. The first new attempt should come after the usual six seconds, with the wait doubling on repeated failures up to one minute and returning to normal once a fetch succeeds. Log each failed fetch as a warning. Pausing must still stop everything, and cancelling should behave as it does now.

The poll in startPolling is a single Rx chain: it takes the pickup with its driver, cuts it to one item with first(), and uses repeatWhen to subscribe again once each completion has been delayed by timeoutSeconds. That covers the healthy case well. What it does not cover is a fetch that ends in an error, and the comment above the chain says so directly: an error ends the chain, because repeatWhen reacts only to completion.

Once the error passes repeatWhen, it lands in onError of PickupPollSubscriber. For a poll subscriber the cancel field is false, so the only thing that happens there is the Timber.wtf call. No view is updated and nothing subscribes again. The comment in that method confirms that only startPolling or a resume brings the poll back. A user who simply keeps the screen open, which is the natural thing to do while waiting for a courier, gets a frozen screen with no hint that it is frozen.

A concrete timeline makes the gap plain. Suppose the fetch at second 0 succeeds, the one at second 6 fails at once because the signal drops, and the network is back at second 8. Under the present lines there is no fetch after second 6, however long the screen stays in front. With the new behaviour the failure at second 6 schedules another attempt for second 12, that one succeeds, and the following fetch comes at second 18. The user loses one refresh instead of all of them.

The natural counterpart to repeatWhen is retryWhen, which reacts to errors in the way repeatWhen reacts to completions. I put it after repeatWhen, so that it wraps both the fetch and its repeats. When it subscribes again, the whole inner chain starts over: one fetch immediately, then the ordinary six second rhythm. An error leaves repeatWhen untouched and goes straight to retryWhen, so the two operators never compete for the same event.

I considered calling startPolling from onError, since that method already exists and already clears the old poll. It would restart without any wait, though, so a phone without a connection could spin through fetches as fast as they fail. Adding a delay there would mean a separately managed timer that has to be dropped on pause as well. Keeping the retry inside the chain means the pending wait belongs to the same subscription as the poll, and clearing pollSubscriptions gets rid of both.

That last property matters, because the field comment explains why there are two subscription holders at all: a pause must be able to stop polling without dropping a cancel in flight. A retry timer living elsewhere would undermine that split. With retryWhen the timer is part of what pollSubscriptions holds, so neither a pause nor a restart can leave a stray attempt behind, and the guarantee that two polls never run together still rests on the clear at the top of startPolling.

A fixed six second retry would be the smallest answer, but a phone that is offline for half an hour would then attempt a request every six seconds the whole time, to no benefit. So the wait starts at timeoutSeconds, doubles after each failure in a row, and stops growing at maxRetryDelaySeconds, which is 60. The sequence is 6, 12, 24, 48, 60 and then 60 for as long as the failures last. If every attempt fails instantly from second 0, the fetches fall at seconds 6, 18, 42, 90 and 150. A minute is short enough that the screen recovers in reasonable time once the network is back.

I store the next delay itself and not a count of failures. Deriving the delay from a count by shifting or multiplying would need care once the count grows large, whereas a value that is capped at every step can never exceed the limit. The holder, PollRetry, is created anew in each startPolling call, so a user who resumes the screen after a long outage gets the shortest wait again and does not inherit a minute from the earlier session.

The reset has to happen when a fetch delivers an item, otherwise two unrelated failures an hour apart would count as consecutive. I do this with doOnNext between first() and repeatWhen, typed on Object so that it does not depend on the element type of getWithDriver. Any delivered item counts, even one that reports a failure from the server, because the wait is about whether the server can be reached at all. What such a result means is still decided in handleResult, which I leave alone.

Failed fetches no longer travel as far as onError, so their log line has to move or it would vanish. PollRetry logs each one with Timber.w, including the exception and the number of seconds until the next attempt. I choose a warning over wtf because a failure that is about to be retried is an expected event on a mobile network, and repeating the highest level every minute would drown out real faults. The wtf call in onError stays for whatever still arrives there.

Two kinds of error can still arrive there. One is a failed cancel, which keeps its path: subscribePoll subscribes to the cancel call directly, with no retry, and it should stay so because sending a cancel again without the user asking is a different decision. The other is an exception thrown while a result is being handled, for example the cast to RequestResult in onNext. That arises below retryWhen, so it is not retried and the poll ends as it does today. I think this is right, since a programming fault does not heal by waiting, and the comment in onError should say it.

I do not try to separate network errors from others at the fetch level. The present code draws no such line, and the types that getWithDriver can raise still have to be checked before anyone builds on them. A fetch that completes without an item also becomes an error through first(), and trying again later is a sensible response to that too. The price is one attempt a minute at worst while the poll is running.

On threads, Observable.timer with no scheduler argument uses the same default computation scheduler as the existing delay call, so a retry subscribes from the same kind of thread as a repeat already does. Results are probably moved to the main thread inside getWithDriver, and if that holds for repeats it holds for retries. The delay value is touched only within one chain, whose events come one after another, so it needs no locking.

A test should drive the chain with a controllable clock and a fetch that can be made to fail. It should pin down that a failure at second 0 leads to a new fetch at second 6 and not before, that a run of failures gives waits of 6, 12, 24, 48, 60 and 60, and that a success followed by a failure starts again at 6. It should also check that cancelPolling during a wait prevents the next fetch, that a second startPolling leaves one poll with the shortest wait, and that a failed cancel is sent only once.

@@ -1,6 +1,8 @@
 /*
  * Drives the screen shown after a pickup is submitted. startPolling fetches the pickup with its
- * driver, waits six seconds after each fetch completes and then fetches again; each result reaches
+ * driver, waits six seconds after each fetch completes and then fetches again. A fetch that ends in
+ * an error is tried again as well, after a wait that PollRetry lengthens from six seconds up to a
+ * minute while the failures continue. Each result reaches
  * PickupPollSubscriber.handleResult, which calls refreshView. refreshView switches on the pickup's
  * processing state and either updates the view or finishes the activity and launches another
  * screen. Cancelling goes through a confirmation dialog and pickup.cancel(), and its result is
@@ -70,13 +72,18 @@
      * The delay between the completion of one poll fetch and the start of the next.
      */
     private final int timeoutSeconds = 6;
+    /**
+     * The longest wait before a failed poll fetch is tried again. The wait starts at timeoutSeconds
+     * and doubles with each failure in a row until it reaches this limit.
+     */
+    private final int maxRetryDelaySeconds = 60;
     private final ShypActivity activity;
     private final Shyplytics analytics;
     private final Pickup pickup;
     /**
      * subscriptions holds the cancel request and the print download, while pollSubscriptions holds
-     * only the repeating poll, so a pause can stop polling without dropping a cancel that is in
-     * flight.
+     * only the repeating poll, including any wait before a retry, so a pause can stop polling
+     * without dropping a cancel that is in flight.
      */
     private final CompositeSubscription subscriptions;
     private final CompositeSubscription pollSubscriptions;
@@ -156,11 +163,12 @@
         @Override
         public void onError(Throwable e) {
             // Errors are logged. A failed cancel also clears the cancel state so the user can try
-            // again. The poll does not restart itself after an error; only startPolling or a
-            // resume restarts it.
+            // again. A poll fetch that fails is logged and retried by PollRetry and does not
+            // arrive here. An exception thrown while a poll result is being handled does arrive
+            // here and ends the poll; only startPolling or a resume restarts it then.
             Timber.wtf(e, "What a terrible failure");
-            // Poll errors are only logged. Only a cancel error resets state and shows a toast, and
-            // the toast appears only if a view is attached.
+            // Poll errors that get this far are only logged. Only a cancel error resets state and
+            // shows a toast, and the toast appears only if a view is attached.
             if (cancel) {
                 cancelRequested = false;
                 PickupSubmittedView view = getView();
@@ -246,6 +254,42 @@
         subscriptions.add(call.subscribe(new PickupPollSubscriber(true)));
     }
 
+    /**
+     * Decides how long the poll waits after a failed fetch before it fetches again. Failures in a
+     * row wait 6, 12, 24, 48 and then 60 seconds; a fetch that delivers a result starts the
+     * sequence over. One instance serves one startPolling call.
+     */
+    private class PollRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private long nextDelaySeconds = timeoutSeconds;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            // Each error is turned into a timer, and the poll is subscribed again when that timer
+            // fires.
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    long delaySeconds = takeDelaySeconds();
+                    Timber.w(e, "Pickup poll failed, trying again in %d seconds", delaySeconds);
+                    return Observable.timer(delaySeconds, TimeUnit.SECONDS);
+                }
+            });
+        }
+
+        void reset() {
+            nextDelaySeconds = timeoutSeconds;
+        }
+
+        /**
+         * Returns the wait for the current failure and prepares the longer one for the next.
+         */
+        private long takeDelaySeconds() {
+            long delaySeconds = nextDelaySeconds;
+            nextDelaySeconds = Math.min(delaySeconds * 2, maxRetryDelaySeconds);
+            return delaySeconds;
+        }
+    }
+
     @Override
     protected void onLoad(Bundle savedInstanceState) {
         // Nothing is registered and no polling starts unless a view is attached at load time.
@@ -285,14 +329,23 @@
         pollSubscriptions.clear();
         // first() makes each fetch complete after a single item, and repeatWhen resubscribes once
         // each completion has been delayed by timeoutSeconds. For example, a fetch that completes
-        // at second 0 is followed by a new fetch at second 6. An error ends the chain, because
-        // repeatWhen reacts only to completion.
-        pollSubscriptions.add(pickup.getWithDriver().first().repeatWhen(new Func1<Observable<?>, Observable<?>>() {
+        // at second 0 is followed by a new fetch at second 6. repeatWhen reacts only to
+        // completion, so an error passes through it to retryWhen, which starts the fetch and its
+        // repeats again after the wait chosen by PollRetry.
+        // The retry state is created here, so every restart begins with the shortest wait.
+        final PollRetry retry = new PollRetry();
+        pollSubscriptions.add(pickup.getWithDriver().first().doOnNext(new Action1<Object>() {
+            @Override
+            public void call(Object requestResult) {
+                // Any delivered result shows that the server can be reached again.
+                retry.reset();
+            }
+        }).repeatWhen(new Func1<Observable<?>, Observable<?>>() {
             @Override
             public Observable<?> call(Observable<?> completed) {
                 return completed.delay(timeoutSeconds, TimeUnit.SECONDS);
             }
-        }).subscribe(new PickupPollSubscriber()));
+        }).retryWhen(retry).subscribe(new PickupPollSubscriber()));
     }
 
     protected void cancelPickup() {
